Saving the bank details form always shows the same "Saved" toast, even when some or all fields were left empty. A user can miss a forgotten IBAN that way. The confirmation should say which details are missing, and stay "Saved" when the form is complete.

On a successful save, the code builds a `BankDetailModel` as soon as any one of the five input strings is non-empty, posts it to `invoiceData`, and then shows a fixed "Saved" toast. Partial details are therefore accepted on purpose, but the confirmation does not reflect that. Someone who fills in only the bank name sees exactly what someone with a complete form sees, and may only notice the gap later, probably on an invoice.

I don't want to block the save or demand all five fields. The `any { it.isNotEmpty() }` condition shows that partial details are allowed, and by this point the request has already succeeded. Extending the toast is enough. I take the missing labels from the same local strings that go into the model, rather than reading the inputs a second time, so the message always describes the values that were posted. I also test with `isEmpty()`, to match the existing condition: a field holding only a space counts as filled in both places.

With every field filled except `ibanNumber` and `swiftCode`, the toast today is "Saved"; it becomes "Saved without IBAN, SWIFT code". With all five empty, today's toast is again "Saved". Listing five labels there would be clumsy, and `bankDetailModel` is null in that case, so a separate branch gives "Saved without bank details". A complete form still gives "Saved". The longest message names four fields, and some devices may shorten a toast of that length, which is worth checking on a small screen.

The map, the event and the order of the calls stay as they are: the event is posted first, then the toast appears, then `showLoading()` runs. `BankDetails` constructs the observer with types 0 and 1, and neither call needs to change. A test should pin the toast text for a complete, a partial and an empty form, and check that the partial form still posts its model.

@@ -70,6 +70,14 @@
                         val ibanNumber: String = details.binding.ibanNumberInput.getText().toString()
                         val swiftCode: String = details.binding.swiftCodeInput.getText().toString()
                         val bankName: String = details.binding.bankNameInput.getText().toString()
+                        // Labels of the inputs that were left empty, named in the toast below
+                        val emptyInputs: List<String> = listOf(
+                            "account number" to bankAccountNumber,
+                            "account holder name" to accountHolderName,
+                            "IBAN" to ibanNumber,
+                            "SWIFT code" to swiftCode,
+                            "bank name" to bankName
+                        ).filter { it.second.isEmpty() }.map { it.first }
                         // The bank detail is only sent when at least one field was filled in
                         if (listOf(bankAccountNumber, accountHolderName, ibanNumber, swiftCode, bankName).any { it.isNotEmpty() }) {
                             bankDetailModel = BankDetailModel(
@@ -84,7 +92,13 @@
                         // The double-bang throws if mainViewModel is unset; the event is posted
                         // before the toast and before showLoading is called.
                         details.mainViewModel!!.invoiceData.setValue(Event(map))
-                        AppUtils2.showToast(details.requireContext(), "Saved")
+                        // Partial details are accepted, so the toast tells the user what is missing.
+                        val savedMessage: String = when {
+                            bankDetailModel == null -> "Saved without bank details"
+                            emptyInputs.isNotEmpty() -> "Saved without " + emptyInputs.joinToString(", ")
+                            else -> "Saved"
+                        }
+                        AppUtils2.showToast(details.requireContext(), savedMessage)
                         details.mainViewModel!!.showLoading()
                     }
                     Status.ERROR -> {
